The help screen's tap handler repeats the same four steps for each of its three rows: building the intent, putting the title, putting the full asset path, and starting the activity. Only the title and the page file really differ. The shared "file:///android_asset/html/" prefix and the "title" and "path" keys are copied into every case. A new help row means copying the whole block again, and a typo in a key or the prefix would slip by unnoticed. Each case should state only its title and page, and what opens the web page should be written once. Behaviour must stay the same.

Right now `onClick` creates one `Intent` aimed at `BaseWebActivity` before the `switch`. Each of the three cases then calls `putExtra("title", ...)`, calls `putExtra("path", "file:///android_asset/html/...")`, calls `startActivity(intent)`, and breaks. The cases differ only in the title string and the page file name at the end of the path. The two key strings, the asset prefix and the start call appear three times. The comment above the method says a new row needs its own case with a title and a path. That is exactly where the copying spreads: each new case drags the same four lines with it.

I want the shared work written once. I'll add a private method that takes a title and a page file name, builds the intent, fills both extras and starts the activity. Each case then turns into a single call plus its `break`. The keys and the asset directory become private constants next to the bound fields, which gives them a name and one place to live. The comment that now sits inside the first case, saying the path points at a bundled asset page, describes the directory constant better, so it moves there.

One alternative the code almost suggests is to keep building the intent before the `switch` and have each case set only two locals, `title` and `page`, with a single `putExtra`/`startActivity` after the `switch`. That creates a problem for ids that match no case. Today such a tap builds an intent and never starts it. With the locals approach the shared tail would need a null check or a `default` that returns, just to keep that behaviour. Calling a helper from inside each matching case keeps the existing rule naturally: an activity starts only for a known row. Another option is a lookup table from view id to a title and page pair. For three rows that is more machinery than it saves, and it would hide the direct link between the annotation's id list and the cases.

The helper builds the full path by joining the directory constant with the page name. The constant ends with a slash and the page names have none, so for the FAQ row the result is "file:///android_asset/html/faq.html", the same string as today. For the "关于我们" row, title "关于我们" and page "about.html" produce the path "file:///android_asset/html/about.html", the same as now. The extras keep their keys "title" and "path", so `BaseWebActivity` probably reads them without any change. I'm not touching its side.

For an unknown id, which cannot happen while the annotation lists only the three rows, the new code doesn't even create an intent. Before, it created one and dropped it. Nothing can observe that difference. The display strings, including "法律申明" and "FAQ", stay exactly as they are, because they are what the web screen shows as its title.

The javadoc on `onClick` has to change. It currently says one intent is built before the `switch` and started only inside a matching case, which will no longer be true. It should say that a new row needs an entry in the annotation and a case that passes its title and page name. The class header says `onClick` "fills the intent for the tapped row"; I'll reword that to say it opens the page for the tapped row, since the filling now happens in the helper. The title bar setup in `initView` and the ButterKnife bindings stay as they are. The callers that open this screen with a plain `new Intent(this, YqqHelpActivity.class)` are unaffected, because the class name and its public surface don't change.

A test, probably a Robolectric-style one that clicks each row, should check that the next started intent targets `BaseWebActivity` and carries the expected "title" extra and the full "path" extra for that row: "file:///android_asset/html/agreement.html" for the `ll_shenming` row, and likewise for the other two. That confirms the joined path matches the old literal character for character. It should also check that the back button in the title bar still finishes the activity, although that code is left alone.

The change is small and mechanical, but it makes the next row a two-line addition that cannot misspell a key or the directory. The constants are private, so nothing outside this class starts depending on them by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the help screen: a title bar with a back button that finishes the activity, and three rows
  * that each open BaseWebActivity with a title and a page path. ButterKnife binds the rows and
- * routes their taps to onClick, which fills the intent for the tapped row.
+ * routes their taps to onClick, which opens the page for the tapped row.
  */
 package com.talrotro.yiqiquan.modules.main.ui;
 
@@ -30,6 +30,11 @@
     @Bind(R.id.ll_about)
     RelativeLayout llAbout;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    // The path points at a bundled asset page, one per row.
+    private static final String HTML_ASSET_DIR = "file:///android_asset/html/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +61,31 @@
     }
 
     /**
-     * One intent is built before the switch and started only inside a matching case. Each new row
-     * id therefore needs both an entry in the annotation and a case with its own title and path.
+     * A page is opened only inside a matching case. Each new row id therefore needs both an entry
+     * in the annotation and a case that passes its own title and page file name.
      */
     @OnClick({R.id.ll_faq, R.id.ll_shenming, R.id.ll_about})
     public void onClick(View view) {
-        Intent intent = new Intent(this, BaseWebActivity.class);
         switch (view.getId()) {
             case R.id.ll_faq:
-                intent.putExtra("title", "FAQ");
-                // The path points at a bundled asset page, one per row.
-                intent.putExtra("path", "file:///android_asset/html/faq.html");
-                startActivity(intent);
+                openWebPage("FAQ", "faq.html");
                 break;
             case R.id.ll_shenming:
-                intent.putExtra("title", "法律申明");
-                intent.putExtra("path", "file:///android_asset/html/agreement.html");
-                startActivity(intent);
+                openWebPage("法律申明", "agreement.html");
                 break;
             case R.id.ll_about:
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("path", "file:///android_asset/html/about.html");
-                startActivity(intent);
+                openWebPage("关于我们", "about.html");
                 break;
         }
     }
+
+    /**
+     * Starts BaseWebActivity with the given title and a page from the bundled html assets.
+     */
+    private void openWebPage(String title, String pageName) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, HTML_ASSET_DIR + pageName);
+        startActivity(intent);
+    }
 }
